Lifting a finger on the sticker copy control can end in several ways: a copy is added, the limit dialog appears, or nothing happens at all. None of these leaves any trace in the device log, so when a tap seems to do nothing there is no way to tell why. Each finger up should leave one log entry giving its outcome, with the sticker count and, for a copy, its kind and placement. Anything that fails to produce a copy must state the reason. The user's own sticker text must stay out of the log, and copying itself must behave as it does today.

The finger-up handler has several outcomes and reports none of them. At the limit it calls EditorUtils.showLimitDialog and returns. Otherwise it goes through a chain of type checks that ends with the TextSticker case and has no final else, so a currentSticker that is null or of another type falls off the end silently. Even when a copy is made, the last thing that happens is stickerView.addCopySticker(copy), and nothing records whether the view's count grew as a result.

That silence matters most for the quiet cases. Someone looking at a tap that did nothing has to separate three explanations: no sticker was selected, the selected sticker is of a type this action does not copy, or a copy was handed over and the view did not take it up. All three look the same on screen and in the log. The refusal at the limit at least shows a dialog, but the log does not say how many stickers the view held then.

I want exactly one entry per finger up, under a fixed tag, written where the outcome is decided. Android's own Log class is enough, and the tag is short enough for the older platform versions that restrict tag length. An entry at the top of the handler would be simpler, but it would only prove that the tap arrived, which is the least interesting fact. Logging in onMove or onDown would add noise for events that do nothing. The levels follow how surprising the outcome is: debug for a normal copy and for no selection, info for the limit, warning for an unsupported type or a count that does not grow.

For a successful hand-over, both branches need the same details, so a small private helper builds the message instead of repeating it. It reads the count again after addCopySticker and compares it with the count taken at the start. It reads offsets and matrix from the copy after the add, because the view probably shifts the copy so that it does not cover the first one, and where it ended up is what a reader wants. The view may also defer the add until it has been laid out; that still has to be checked, so the warning says only that the count has not grown, not that the copy was lost.

Take a view with 25 stickers. Today the check passes, the dialog opens and the log stays empty; with the new lines the same dialog opens after an info entry saying the copy is refused because the view holds 25 stickers. Take a view with 24 and a drawable sticker selected. Today the copy is added without a word; afterwards, if the view adds it at once, a debug entry says a drawable sticker was copied and ends with count 24 -> 25. With 3 stickers and none selected, today's silence becomes an entry saying there is no current sticker and the view holds 3.

Some care is needed about content. A text sticker holds whatever the user typed, so the entry carries the kind, offsets, matrix and counts but never the text. For an unsupported sticker I log the class name, which is what a developer needs to decide whether that type deserves a branch. The null case has its own branch ahead of that one, because asking a null sticker for its class would crash a tap that is harmless today.

The limit comparison keeps its value and direction; the count simply goes into a local so the check and the message cannot disagree. A test should pin down that 25 stickers still gives the dialog and no addCopySticker call, that 24 gives one call, that a null selection neither throws nor adds anything, and that no entry contains the sticker's text. Plain JVM tests need the platform Log class stubbed or set to return defaults.

@@ -6,6 +6,7 @@
 package photoeditor.sticker;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prisario.base.activity.BActivity;
@@ -19,6 +20,8 @@
 
 public class StickerCopyAction implements StickerTouchListener {
 
+    private static final String TAG = "StickerCopyAction";
+
     private BActivity activity;
 
     public StickerCopyAction(BActivity activity) {
@@ -29,7 +32,9 @@
     public void onUp(StickerView stickerView, MotionEvent event) {
         // With 25 or more stickers the limit dialog is shown and nothing is copied. For example,
         // 24 stickers allow one copy, which brings the count to 25.
-        if (stickerView.getStickerCount() >= 25) {
+        int countBefore = stickerView.getStickerCount();
+        if (countBefore >= 25) {
+            Log.i(TAG, "Copy refused at the limit: view holds " + countBefore + " stickers");
             EditorUtils.showLimitDialog(activity);
             return;
         }
@@ -44,6 +49,7 @@
             copy.setOffsetX(currentSticker.getOffsetX());
             copy.setOffsetY(currentSticker.getOffsetY());
             stickerView.addCopySticker(copy);
+            logCopied(stickerView, "drawable", copy, countBefore);
         } else if (currentSticker instanceof TextSticker) {
             // The text copy receives only the text, matrix and offsets set below.
             TextSticker copy = new TextSticker(activity, 0);
@@ -52,6 +58,29 @@
             copy.setOffsetX(currentSticker.getOffsetX());
             copy.setOffsetY(currentSticker.getOffsetY());
             stickerView.addCopySticker(copy);
+            logCopied(stickerView, "text", copy, countBefore);
+        } else if (currentSticker == null) {
+            Log.d(TAG, "Nothing copied: no current sticker, view holds " + countBefore);
+        } else {
+            Log.w(TAG, "Nothing copied: unsupported sticker type "
+                    + currentSticker.getClass().getName() + ", view holds " + countBefore);
+        }
+    }
+
+    /*
+     * Logs one copy after it was handed to the view, with the placement the copy has by then.
+     * The text of a text sticker is user content and is deliberately left out.
+     */
+    private void logCopied(StickerView stickerView, String kind, Sticker copy, int countBefore) {
+        int countAfter = stickerView.getStickerCount();
+        String details = kind + " sticker, offset=(" + copy.getOffsetX() + ", "
+                + copy.getOffsetY() + "), matrix=" + copy.getMatrix()
+                + ", count " + countBefore + " -> " + countAfter;
+        if (countAfter > countBefore) {
+            Log.d(TAG, "Copied " + details);
+        } else {
+            // The view was given the copy but does not count it at this point.
+            Log.w(TAG, "Copy handed over but the count has not grown: " + details);
         }
     }
 
